The terms and privacy pages are fetched independently, so one can load while the other fails. A screen that needs both has no single place to learn which page is missing. To offer "try again" it must inspect both states itself, or request both pages again and throw away the one that loaded. Let screens observe which of these two pages have failed, and let them request only the failed ones again with a single call that reports what was requested. Pages that loaded or are still loading must not be disturbed, and existing fetch calls and page states must behave as they do today.

The view model holds one LiveData per informational page, and the terms and privacy pages each have their own fetch method. Each method sets its state to Idle and launches a coroutine in `viewModelScope`, which ends in Success or Failure. The two requests know nothing about each other, so a mixed outcome, with one page loaded and the other failed, is perfectly ordinary.

The login and registration screens request both pages together, and for them the mixed outcome is awkward. Nothing here answers the question "which of the two is missing?". A screen has to observe `termsState` and `dataPrivacyState`, remember the latest value of each and combine them. Each screen that wants a retry button would have to repeat that logic.

The obvious shortcut, calling both fetch methods again, has a visible cost. Take `termsState` holding a Success and `dataPrivacyState` holding a Failure. Calling `fetchTermsAndCondition()` and `fetchDataPrivacyPolicy()` today moves both states to Idle, so the loaded terms are dropped from the LiveData and have to be downloaded again. If that second download fails, the user has lost a page that was already there.

I therefore want two things in the view model: an observable set of failed pages, and one method that requests exactly those pages again. With the same starting values, an observer of `failedPages` receives a set containing only `LegalPage.PRIVACY`. `retryFailedPages()` then calls `getDataPrivacyPolicyAsync()` alone and returns that same set. `dataPrivacyState` goes to Idle, while `termsState` keeps its Success.

A small enum is the clearest way to name the pages. A plain Boolean would be enough to show a retry button, but it could not tell the user which document is unavailable. Handing out the state objects would push the type checks back into the screens. I nest `LegalPage` inside `PagesViewModel` because it only has meaning together with this class.

FAQ and About Us stay out of the enum. They have no fetch method here, since the activity hands this view model to loaders that write those states. If the set contained them, `retryFailedPages()` would promise something it cannot do. The comment on the enum says so, because somebody will otherwise be tempted to complete the list.

For the observable I use a `MediatorLiveData` with the two existing states as sources. The alternative is to update a separate set inside the fetch methods, wherever Idle, Success or Failure is assigned. That would create a second record of the same fact, and any assignment that forgot to update it would make the two disagree. The states are also public `MutableLiveData`, so they can be written from outside, and deriving the set from them covers that case too.

The mediator would naturally fire on every step of either page, including Loading, Idle and Success, none of which matter to a retry button. I compare the newly computed set with the current value and assign it only when they differ. On a normal load without failures, an observer gets the empty set once and then nothing more. If both pages have failed and are retried, it sees the set shrink from two pages to one and then to none, because the two states move to Idle one after the other.

A `MediatorLiveData` follows its sources only while it has an active observer. Before the first observer attaches, `failedPages.value` is therefore null, and while the screen is stopped it may be out of date. I could assign an empty set during construction, but assigning `value` requires the main thread, and I do not want merely creating the view model to gain that requirement. The null is documented instead. When an observer becomes active, the sources deliver their current values and the set catches up.

For the same reason `retryFailedPages()` must not read `failedPages.value`. It computes the set from the two page states directly, through the same private helper that the mediator uses. The retry then works even for a screen that never observes `failedPages`, and both features share one definition of "failed". The method takes the set once before requesting anything, so the returned value describes what was failed at the moment of the call, whatever the fetches do meanwhile.

Pressing the button twice is mostly handled by the existing order of operations. The first call sets each failed page to Idle synchronously, so while those requests are running a second call finds no Failure, requests nothing and returns an empty set. The same applies to a page that is still on its initial Loading or already on Success: it is simply not in the set. A caller can use the empty result to tell that there was nothing to do.

One overlap remains. Calling a fetch method again launches a second fetch without cancelling the first, so a late Failure from the first can appear while the second is still running. The page then counts as failed until the second one finishes, and a retry in that gap starts one more request. Cancelling the earlier fetch would close the gap, but it would also change what the existing fetch methods do for callers that never use the retry, so I leave it alone and mention it in the comment on `getDataPrivacyPolicyAsync()`.

Existing callers should notice nothing. The fetch methods keep their bodies and return types, `pageContent` and `pageState` still point at the same LiveData, and the constructor is unchanged. Two imports from `androidx.lifecycle` are needed, `LiveData` and `MediatorLiveData`, from the package that already supplies `MutableLiveData`. `failedPages` is declared as plain `LiveData`, so a screen can observe the set but is not offered a setter for something that is derived.

Tests should assign the page states directly and attach an observer to `failedPages`. They should pin down the single empty set when nothing fails, the set with only `PRIVACY` in the mixed case, and both pages when both fail. For `retryFailedPages()`, a test should check that only the failed page's use case is fetched, that the Success in the other state is the same object afterwards, and that a second call during a suspended fetch returns an empty set. One of these cases should run without any observer on `failedPages`, because that is where reading the mediator's value by mistake would show.

@@ -4,10 +4,13 @@
  * launches a coroutine in viewModelScope, then sets Success with the fetched value or Failure
  * built from the error result. The FAQ and About Us states have no fetch method here; the activity
  * resets them and hands this view model to loaders. The fetch* and page* members are other names
- * for the same methods and LiveData.
+ * for the same methods and LiveData. failedPages names the legal pages, terms and privacy, whose
+ * state is a Failure, and retryFailedPages() fetches exactly those again.
  */
 package com.valtelin.pizza.presentation.ui.account.pages.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,17 +40,80 @@
     val pageState get() = dataPrivacyState
 
     /**
+     * The pages this view model fetches itself. FAQ and About Us are left out on purpose: loaders
+     * write those states, so nothing here could request them again.
+     */
+    enum class LegalPage {
+        TERMS,
+        PRIVACY,
+    }
+
+    /**
+     * The legal pages whose current state is a Failure, for screens that offer one retry for both.
+     * A page leaves the set as soon as it is requested again, because the fetch methods set Idle
+     * first. While nothing has failed an observer receives the empty set once; after that it is
+     * called only when the set changes, not on every step of the two page states.
+     *
+     * The set follows the page states only while it is observed, so its value is null before the
+     * first observer and may be outdated without an active one.
+     */
+    val failedPages: LiveData<Set<LegalPage>> = MediatorLiveData<Set<LegalPage>>().apply {
+        fun update() {
+            val failed = currentFailedPages()
+            if (value != failed) {
+                value = failed
+            }
+        }
+        addSource(termsState) { update() }
+        addSource(dataPrivacyState) { update() }
+    }
+
+    /**
      * Alias; calling it restarts the terms fetch and resets termsState to Idle.
      */
     fun fetchTermsAndCondition() = getTermsAndConditionPagesAsync()
 
     fun fetchDataPrivacyPolicy() = getDataPrivacyPolicyAsync()
+
+    /**
+     * Fetches every legal page again whose state is a Failure. A page that has loaded keeps its
+     * Success, and a page that is still Loading or Idle is not requested a second time.
+     *
+     * Returns the pages that were requested, which is an empty set when none had failed. Calling
+     * this again while those requests are running therefore does nothing.
+     */
+    fun retryFailedPages(): Set<LegalPage> {
+        // Read from the page states and not from failedPages, whose value is only kept up to date
+        // while somebody observes it.
+        val failed = currentFailedPages()
+        failed.forEach { page ->
+            when (page) {
+                LegalPage.TERMS -> getTermsAndConditionPagesAsync()
+                LegalPage.PRIVACY -> getDataPrivacyPolicyAsync()
+            }
+        }
+        return failed
+    }
+
+    /**
+     * The failed pages at this moment, in the order of LegalPage.
+     */
+    private fun currentFailedPages(): Set<LegalPage> =
+        LegalPage.values().filter { page -> hasFailed(page) }.toSet()
+
+    private fun hasFailed(page: LegalPage): Boolean = when (page) {
+        LegalPage.TERMS -> termsState.value is TermsState.Failure
+        LegalPage.PRIVACY -> dataPrivacyState.value is PrivacyPolicyState.Failure
+    }
 
     /**
      * Idle is set synchronously so observers see the request before the coroutine runs;
      * viewModelScope runs on the main dispatcher, so the value assignments inside the coroutine
      * are allowed on LiveData. Calling this again launches a second fetch without cancelling the
      * first.
+     *
+     * Setting Idle also takes the page out of failedPages. If two fetches overlap, a late Failure
+     * of the first puts the page back into the set until the second one finishes.
      */
     fun getDataPrivacyPolicyAsync() {
         dataPrivacyState.value = PrivacyPolicyState.Idle.instance
@@ -128,7 +194,8 @@
     }
 
     /**
-     * Same flow as getDataPrivacyPolicyAsync, writing termsState instead.
+     * Same flow as getDataPrivacyPolicyAsync, writing termsState instead, and with the same effect
+     * on failedPages for LegalPage.TERMS.
      */
     fun getTermsAndConditionPagesAsync() {
         termsState.value = TermsState.Idle.instance
